Cubic interpolation accepts inconsistent knot data without complaint: too few or too many function values or derivatives, or positions that run backwards or are NaN. The mistake then surfaces later, far from its cause, or never. Such data, and fewer than two knots, should be refused with a clear IllegalArgumentException when supplied, including when function values are replaced later. Repeated positions and absent arrays must stay accepted.

The five-argument constructor simply stores `xp`, `fp` and `dfdx` and takes `nump` from `xp.length`. Nothing there compares the other two arrays with that count or looks at the order of the positions. `setF` is just as trusting: it replaces `fp`, then throws away the cached coefficients, sized from `nump`, whatever the length of the new array. An inconsistent object can therefore exist for a long time, and whoever evaluates it probably gets an index error or a plausible but wrong number, with no hint about which input was bad.

Take positions {0, 1, 2} with values {0, 1}. Today the constructor assigns both arrays and sets `nump` to 3, although there are only two values. With the checks in place it throws "Got 2 function values for 3 knots." before any field is assigned. Likewise, calling `setF` with four values on a three-knot object currently stores all four and leaves the surplus unreported. It will throw "Got 4 function values for 3 knots." and, because the check precedes the assignment, the previous values and coefficients stay as they were.

I want the checks at the two points where data comes in, not in evaluation. Evaluation may run many times on the same knots, and by then the caller who made the mistake is gone. The length rule is the same for function values and derivatives, and for construction and replacement, so one small private helper serves all three calls. Sorting backwards positions instead of refusing them is tempting, but it would mean reordering the caller's values and derivatives too, and would hide what is most likely a mistake. Positions {2, 1, 0} will be refused at index 1, where 1.0 follows 2.0.

Some leniency is deliberate. Equal neighbouring positions stay allowed, since a caller may be describing a step that way, so the comparison is "not greater than or equal" and not a strict increase. Written in that negated form it also catches NaN, which a plain less-than test would let through. A null `dfdx` is the normal way to say that derivatives are unknown, and the profile node passes exactly that. A null `fp` is also stored today, which permits supplying values later through `setF`, so the helper skips null in every case. Fewer than two knots gets its own message, because there is no interval to interpolate over.

Callers with consistent data should notice nothing: the two-knot case {0, 2} and the uneven knots from 400e-9 to 1000e-9 used in the tests both pass the checks. Whether the node's knots always arrive in ascending order still has to be checked. Tests should pin down a short and a long array for both values and derivatives, a single knot, descending and NaN positions, and a repeated position that is still accepted. One more should show that a refused `setF` leaves earlier results intact.

@@ -53,7 +53,25 @@
 		this(xp, fp, dfdx, EXTRAPOLATE_LINEAR, Double.NaN);
 	}
 
+	/**
+	 * @param xp - knot positions, at least two, in ascending order
+	 * @param fp - function values, one per knot
+	 * @param dfdx - derivatives, one per knot, or null if not known
+	 * @param extrapolationMode - what to do outside the range of the knots
+	 * @param extrapValue - value returned by constant value extrapolation
+	 * @throws IllegalArgumentException if the knot data is inconsistent
+	 */
 	public CubicInterpolation1D(double[] xp, double[] fp, double[] dfdx, int extrapolationMode, double extrapValue) {
+		if(xp.length < 2)
+			throw new IllegalArgumentException("Cubic interpolation needs at least 2 knots, got "+xp.length+".");
+		checkLength("function values", fp, xp.length);
+		checkLength("derivatives", dfdx, xp.length);
+		for(int i=1;i<xp.length;i++) {
+			//negated so that NaN is refused too, repeated positions are allowed
+			if(!(xp[i] >= xp[i-1]))
+				throw new IllegalArgumentException("Knot positions must be in ascending order, but x["+i+"]="+xp[i]+" follows "+xp[i-1]+".");
+		}
+
 		this.xp = xp;
 		this.fp = fp;
 		this.dfdx = dfdx;
@@ -107,9 +125,18 @@
 	 */
 	@Override
 	public void setF(double[] fp) {
+		checkLength("function values", fp, nump);
 		this.fp = fp;
 		//wipe out coefficients
 		coeffs = new double[nump-1][];
+	}
+
+	/**
+	 * Checks that there is one value per knot. Arrays that are not supplied (null) are accepted.
+	 */
+	private static void checkLength(String what, double[] values, int numKnots) {
+		if(values != null && values.length != numKnots)
+			throw new IllegalArgumentException("Got "+values.length+" "+what+" for "+numKnots+" knots.");
 	}
 
 
